Adding a key/value pair to a user's extra attributes means building the attribute field by field and resizing the array by hand. Make it possible to create a filled attribute in one step and append a pair to a user directly, keeping existing entries, so callers avoid error-prone array handling.

A cleared User points extra at Attribute.emptyArray(), and the only Attribute constructor takes no arguments and calls clear, which leaves the strings at their defaults. So whoever wants one pair on a user has to create an Attribute, assign key and value separately, allocate a longer array, copy the old entries and assign it back. Writing to extra[0] on a fresh User is no shortcut: the array has length zero and the store throws ArrayIndexOutOfBoundsException.

I give Attribute a second constructor that takes both strings, and User a method that appends one pair and returns this, in the same chaining style as clear. The constructor goes through this(), so clear still runs first and cachedSize starts at -1. I append instead of replacing an entry with the same key, because extra is a plain array of Attribute and nothing about it promises unique keys; silently overwriting would be a policy the message does not state. EventProto also holds Attribute arrays and creates elements with the no-argument constructor, so that constructor stays exactly as it is.

The append must never write into the array it finds, since that may be the one emptyArray hands out, so it always allocates a new one. extra is a public field and can be set to null, which I count as length zero. I also put cachedSize back to -1, as clear does, because a size worked out earlier no longer fits the longer list. Null strings are not converted: the comment above Attribute.clear says the writing code calls equals without a null check, so the new comments state that both must be non-null.

Today a fresh User has extra.length 0, and adding "lang"/"en" is left to the caller. With the method, that call gives length 1, and a following "tz"/"utc" gives length 2 with "lang" still at index 0. A test should pin that order, a repeated key yielding two entries, a start from null, and Attribute.emptyArray() still having length 0 afterwards.

@@ -50,6 +50,15 @@
 
         public Attribute() {
             clear();
+        }
+
+        /**
+         * Creates an Attribute with both fields set; neither string may be null.
+         */
+        public Attribute(String key, String value) {
+            this();
+            this.key = key;
+            this.value = value;
         }
 
         /**
@@ -641,6 +650,22 @@
             return this;
         }
 
+        /**
+         * Appends a non-null key/value pair to extra, even if the key is already present. The
+         * entries move to a new array, so the shared empty one is never written into.
+         */
+        public User addExtra(String key, String value) {
+            int length = extra == null ? 0 : extra.length;
+            Attribute[] newArray = new Attribute[length + 1];
+            if (length != 0) {
+                System.arraycopy(extra, 0, newArray, 0, length);
+            }
+            newArray[length] = new Attribute(key, value);
+            extra = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputBuffer output) throws IOException {
             if (!userId.equals("")) {
